AccountTableConfig can report fewer rows or columns than it holds. If a table's JSON leaves out a count, or gives one that is too small, getRowCount and getColumnCount pass that number on, even though the rows and columns arrays have more entries. Code that sizes a table from the counts and fills it from the arrays then works with contradictory numbers. Neither getter should report less than the length of its array. A larger count should still be reported as it is, as should any count whose array is absent. The JSON names and parcel layout must not change.

The class keeps two descriptions of the same table. There are the columns and rows arrays, and next to them the plain integers columnCount and rowCount. The header comment says openly that the counts are stored separately and that nothing checks whether they agree. getColumnCount and getRowCount simply return the integers, so whatever was stored is what a caller is told, even when the array beside it plainly contradicts it.

That matters because of how the object is built and read. ConfigAdapter creates it with gson.fromJson, and Gson leaves an int field at its default when the JSON has no matching property. A table that arrives with its arrays but without its counts therefore claims to have zero rows and zero columns. TableDataParser takes the row and column counts from the getters and also takes the column definitions and row contents from the same object. It probably sizes its grid from the former and fills it from the latter, so an understated count would most likely lose content or run past a bound.

Take a table with three column definitions and four rows whose JSON carries neither count. Today getColumnCount gives 0 and getRowCount gives 0. With the getters reconciling, the first compares 0 with a length of 3 and answers 3, and the second compares 0 with 4 and answers 4. If the JSON does say rowCount 2 for those same four rows, the present getter answers 2 and the new one answers 4.

The opposite mismatch needs more care. A rowCount of 6 beside four rows could be an error, but it could equally be a table that declares blank rows at the end and only sends the ones with content. I cannot tell these apart from the numbers, and lowering the count could cut off space that the author wanted. So I only correct in the direction where the object contradicts itself beyond doubt: an array of four entries cannot belong to a table of two rows. For 6 and four rows the answer remains 6.

The obvious alternative is to derive the counts from the arrays and ignore the stored integers. That would be shorter, but it would change the answer for every table whose count is larger than its array, and it would have nothing to say when the array is missing altogether. Taking the larger of the two values leaves every consistent table with exactly the result it has now.

Another option is to repair the integers in the setters, so that assigning rows also raises rowCount. Gson normally fills the fields by reflection and does not go through setters, so the objects that most need the correction would miss it. It would also make the result depend on call order, because a later setRowCount could put a small value back. Computing the answer at the moment it is asked for covers every route by which the fields can be filled.

A null array has to be treated separately from an empty one. Null means there is nothing to compare with, so the stored count is returned untouched, whatever it is. An empty array has a length of 0, which leaves any zero or positive count alone. A negative count next to a present array comes out as the array length, which follows from the same rule and is a more sensible answer than a negative size. Null entries inside an array still occupy a position, so I count by length and do not inspect the elements.

Both getters need the same comparison, so I put it in one small private static helper that takes the stored count and the array as an Object array. That type accepts both Columns and Rows arrays without a generic signature. Being a static method, it adds nothing to what Gson maps. I also leave the names columnCount and rowCount alone, since they double as the JSON property names, and I say so beside the fields because a later rename would look harmless.

For the parcel, writeToParcel should go on writing the raw integers, in the same position and the same order. Writing the reconciled values would look tidy but would lose information. Suppose the stored count is 2 with four rows, and the rows are later replaced by three. The original object then answers 3. A copy restored from a parcel that carried 4 would answer 4 after the same replacement. Writing 2 lets both objects behave alike, because the arrays travel too and the getter reaches the same result on the other side. A comment there explains why the getters are not used.

The setters keep storing exactly what they are given, yet there is now one visible consequence: setRowCount(1) on a config holding four rows is followed by getRowCount answering 4. That is the intended behaviour, but it would surprise someone who expects a plain property, so I document it on both count setters. The closing sentence of the header comment would also mislead if left as it is, so it has to describe the new arrangement.

What remains to be checked is how TableDataParser copes with a count larger than its array. That case behaves as it does today, so this work makes it neither better nor worse, and I would not fold a change of that kind into this one.

A test should pin down five cases for each getter: a count of 0 with a filled array, a count too small, a count equal to the length, a count larger than the length, and a null array with a positive count. One more should parcel a config whose stored count is 2 with four rows, restore it, check that it answers 4, then assign three rows and check that it answers 3. That last step is what shows the raw value travelled and not the reconciled one.

@@ -3,7 +3,8 @@
  * definitions, row and column counts, an interactive flag, named lists and rows. writeToParcel
  * appends the base Config data and then each field in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The counts are stored separately
- * from the arrays, and nothing here checks that they agree.
+ * from the arrays and may disagree with them. The stored values are kept as they came, and the
+ * count getters reconcile them on the way out: neither reports fewer entries than its array holds.
  */
 package com.dratetia.assessment.tdxassessment.response.Configs;
 
@@ -17,6 +18,9 @@
 
 public class AccountTableConfig extends Config {
     private Columns[] columns;
+    // The counts as the source declared them. Gson fills these fields by name, so the names are
+    // part of the JSON format, and a count that the JSON leaves out stays 0. Read them through
+    // getColumnCount and getRowCount, which take the arrays into account.
     private int columnCount;
     private int rowCount;
     private boolean isInteractive;
@@ -34,6 +38,9 @@
         // writeTypedArray writes the length and then each element. A null array is written as -1,
         // which createTypedArray turns back into null.
         dest.writeTypedArray(this.columns, flags);
+        // The counts travel as stored, not as the getters report them. The arrays travel too, so
+        // the restored object reconciles them itself and still does so correctly if its arrays
+        // are replaced later.
         dest.writeInt(this.columnCount);
         dest.writeInt(this.rowCount);
         // The flag travels as one byte: 1 for true and 0 for false. The constructor treats any
@@ -74,8 +81,24 @@
         return 0;
     }
 
+    /**
+     * Returns the larger of the stored count and the stored length, or the count alone when there
+     * is no array to compare it with. A count above the length is kept, because a table may
+     * declare more rows or columns than it sends. A count below it cannot be right.
+     */
+    private static int countCovering(int storedCount, Object[] entries) {
+        if (entries == null) {
+            return storedCount;
+        }
+        return Math.max(storedCount, entries.length);
+    }
+
+    /**
+     * The number of columns in the table. This is the stored count, raised to the number of
+     * column definitions if the stored count is missing or too small.
+     */
     public int getColumnCount() {
-        return columnCount;
+        return countCovering(columnCount, columns);
     }
 
     public Columns[] getColumns() {
@@ -86,8 +109,12 @@
         return namedLists;
     }
 
+    /**
+     * The number of rows in the table. This is the stored count, raised to the number of rows
+     * held if the stored count is missing or too small.
+     */
     public int getRowCount() {
-        return rowCount;
+        return countCovering(rowCount, rows);
     }
 
     public Rows[] getRows() {
@@ -98,6 +125,10 @@
         return isInteractive;
     }
 
+    /**
+     * Stores the count as given. While the columns array is longer than this, getColumnCount
+     * reports the length of the array instead.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -114,6 +145,10 @@
         this.namedLists = namedLists;
     }
 
+    /**
+     * Stores the count as given. While the rows array is longer than this, getRowCount reports
+     * the length of the array instead.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
